A proxy waits for every dependency in its map, so one slow, nice-to-have dependency holds up the callback for all the others. Let whoever creates a proxy say which dependencies are optional, so they never block readiness. Proxies created as today must behave the same.

Right now isAllReady walks the values of the map and returns false at the first non-null dependency that is not ready. The keys play no part in that scan, and the constructor takes only the map, so a caller cannot express that one entry matters less than the rest. Leaving the entry out of the map would unblock the others, but then no listener would be registered on it and it could never contribute anything.

I want the optional names to be given at construction, beside the map, and the exemption to sit inside isAllReady. SolarEngineTracker, SdkStartTracker, EventFactory and SdkCore all ask isAllReady directly, and the class comment says the listeners check the readiness of the whole map, so one rule in that method should keep every path in agreement. A separate check for required dependencies would leave each caller to pick the right one. The scan has to go over entries instead of values, because it now needs the key. I copy the names into a HashSet so that later changes to the caller's set cannot alter a scan that is running on another thread. The existing constructor stays and passes an empty set.

Take a map where "a" is ready and "b" is not. Today isAllReady returns false, and it still does for a proxy built from the map alone. With "b" named optional it returns true. If "a" is the one not ready, the answer stays false even with "b" optional. A proxy whose entries are all optional is ready at once, and a name that is absent from the map has no effect.

The cost is that the callback can run before an optional value exists. Code that reads the map handed to it must therefore probably tolerate an unready entry, which has to be checked before a real dependency is marked optional. A value arriving late may also miss its event, so the constructor comment warns about that. Tests should pin down both orders of the two-entry example and the unchanged single-argument case.

@@ -1,5 +1,5 @@
 /*
- * Holds a set of named dependencies and calls a DependencyCallback once they are all ready. Each
+ * Holds a set of named dependencies and calls a DependencyCallback once all required are ready. Each
  * request registers a listener on every dependency. When any dependency changes, its listener
  * checks the readiness of the whole map and, if the latch is still unset, sets it and calls back.
  * Event-bound requests also let each changed dependency write into the event, while keyed requests
@@ -7,7 +7,7 @@
  */
 package app.tracking;
 
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,8 +38,21 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Keys of the dependencies that never block readiness.
+     */
+    public final Set<String> optionalKeys;
+
     public DependencyProxy(ConcurrentHashMap dependencies) {
+        this(dependencies, new HashSet<String>());
+    }
+
+    /**
+     * The callback does not wait for the optional keys, so their values may come too late for it.
+     */
+    public DependencyProxy(ConcurrentHashMap dependencies, Set<String> optionalKeys) {
         this.dependencies = dependencies;
+        this.optionalKeys = new HashSet<>(optionalKeys);
     }
 
     public ConcurrentHashMap getDependencies() {
@@ -80,8 +93,10 @@
             return true;
         } else {
             synchronized(this.lock) {
-                for (Dependency dependency : (Collection<Dependency>) this.dependencies.values()) {
-                    if (dependency != null && !dependency.isReady()) {
+                for (Map.Entry entry : (Set<Map.Entry>) this.dependencies.entrySet()) {
+                    Dependency dependency = (Dependency) entry.getValue();
+                    if (dependency == null || this.optionalKeys.contains(entry.getKey())) continue;
+                    if (!dependency.isReady()) {
                         return false;
                     }
                 }
